The native ad binder registers the media view but does nothing else with it. It never hands the media view the ad's main image or video. It never hides the view when an ad carries no media, so an empty block keeps its full layout height. It also never sizes the view to the shape of the media, so a wide video or a tall image is cropped or letterboxed into whatever height the layout happens to give it. The binder should fill the media view itself, collapse it when there is nothing to show, and size it to the media's aspect ratio.

Today the constructor registers nine asset views and then fills every text, icon and rating asset explicitly. It shows each view when its asset is present and hides it when the asset is null. The media view is the exception. It is registered through setMediaView and after that it is never touched. The binder never calls setMediaContent, never reads the ad's MediaContent, and never changes the view's visibility or size. Whatever the media view shows therefore depends on the SDK filling it implicitly when setNativeAd runs. That is probably what happens, but nothing in this class makes it happen or controls how it looks.

That gap matters most for the largest element of the ad. The two screens that use this binder, the main screen and the share screen, hand it an inflated NativeAdView, so the media box has whatever height the layout XML gave it. Take a landscape video with an aspect ratio of 1.5 in a media view laid out 900 pixels wide and, say, 400 pixels high. It plays in a 900 by 400 box, so it is either cropped or padded, depending on scale type. If the ad has no media at all, the box stays 400 pixels tall and empty. That contradicts how the binder already treats the icon, which it collapses with GONE precisely so that a missing asset takes no space.

The fix rests on the binder's own job of copying assets into their views. I read nativeAd.getMediaContent() right after the headline is set. If it is null, the media view gets GONE, the same treatment as the icon, because an empty media area is dead space rather than a placeholder the layout needs to keep. If it is present, I call setMediaContent on the media view, set CENTER_CROP as the image scale type so still images fill the box instead of sitting letterboxed inside it, and make the view VISIBLE. That last step matters because the same ad view could in principle be rebound with a different ad after an earlier one hid it.

For sizing I use MediaContent.getAspectRatio(). The media view's width is only known after layout, and the constructor probably runs before the ad view is attached and measured. So the height is computed in a Runnable posted to the media view. Inside it I read getWidth(). If the width is still zero, I give up rather than set a zero height, and the view keeps its XML height. Otherwise I set the layout params' height to Math.round(width / aspectRatio) and reapply the params. With the example above, a width of 900 and a ratio of 1.5 give a height of 600. A square image with a ratio of 1.0 in the same width gives 900. I considered a custom aspect-ratio container instead. That would mean changing both layouts and adding a view class, while the post-and-resize approach keeps the change inside the binder and works with the layouts as they are.

The aspect ratio can be zero when the SDK does not know it. A negative value would be nonsense. The helper returns early for any ratio not greater than zero, so the XML height stays in force in those cases. This is exactly the current behaviour, so nothing regresses for ads without ratio data.

I keep the sizing in a small private static helper rather than inline. The posted Runnable needs final captures of the view and the ratio, and keeping them out of the constructor stops the already long asset sequence from getting harder to scan. The helper is private, so no caller sees it. The constructor's signature and both existing call sites stay exactly as they are.

The media binding goes immediately after the headline and before the optional text assets. It is the primary creative, and grouping it with the headline keeps "always-present" and "main" assets together. The order does not affect correctness, because setNativeAd still runs last, after every view, media included, has been filled. That closing comment stays true.

Two comments become false and need mending. The header says a missing icon is the one that uses GONE, and the comment above the icon block says the icon is "the one asset" hidden with GONE. Both now have to mention the media view as well. The header also should say that media content is copied in and sized. The comment about casts stays accurate. The media view is already typed as MediaView through setMediaView, and getMediaView() returns that type, so no cast is involved.

Three imports are needed: MediaContent from the ads package, MediaView from the nativead package, and android.view.ViewGroup for the layout params. ImageView is already imported and supplies ScaleType.

One edge case is a layout that sets the media view's height through weights or constraints. The posted resize replaces that height with an explicit pixel value. I accept this, because the point of the change is that the media's own shape wins over a fixed box. Both layouts should still be checked for that. A second edge case is a media view that is GONE at post time. Its width reads as zero, so the helper skips it.

A test should pin down four things. A null MediaContent leaves the media view GONE. A non-null one is set on the view and makes it VISIBLE. A ratio of 1.5 on a 900-pixel-wide view yields a 600-pixel height after the posted runnable runs. A ratio of 0 leaves the original layout height untouched.

@@ -3,17 +3,22 @@
  * each asset view by resource id and registers it with the ad view. It then copies each asset into
  * its view, showing the view when the asset is present and hiding it when the asset is null. A
  * missing text or rating asset leaves its view INVISIBLE, so it keeps its layout space, while a
- * missing icon uses GONE. The ad itself is attached last.
+ * missing icon or media uses GONE. Media content is copied into the media view and the view's
+ * height is fitted to the media's aspect ratio once its width is known. The ad itself is attached
+ * last.
  */
 package app.ads.banner;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.dalladex.bookphotoeditor.R;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -34,6 +39,19 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
+        // Media is hidden with GONE like the icon, so an ad without media leaves no empty box.
+        // When present, the view is filled and its height is fitted to the media's aspect ratio.
+        MediaView mediaView = adView.getMediaView();
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            mediaView.setVisibility(View.VISIBLE);
+            fitMediaHeight(mediaView, mediaContent.getAspectRatio());
+        }
+
         // Each optional asset below follows the same pattern: null hides the view, otherwise the
         // view is filled and shown. The casts require the registered views to be TextView, Button,
         // ImageView or RatingBar as used.
@@ -51,8 +69,8 @@
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
 
-        // The icon is the one asset hidden with GONE instead of INVISIBLE, so a missing icon takes
-        // up no space.
+        // The icon, like the media, is hidden with GONE instead of INVISIBLE, so a missing icon
+        // takes up no space.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -96,4 +114,24 @@
         adView.setNativeAd(nativeAd);
     }
 
+    // The width is only known after layout, so the height is set in a posted runnable. A ratio
+    // that is not positive, or a view that has no width yet, keeps the layout's own height.
+    private static void fitMediaHeight(final MediaView mediaView, final float aspectRatio) {
+        if (aspectRatio <= 0) {
+            return;
+        }
+        mediaView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = mediaView.getWidth();
+                if (width == 0) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+                params.height = Math.round(width / aspectRatio);
+                mediaView.setLayoutParams(params);
+            }
+        });
+    }
+
 }
